When the shelf grid leaves a milestone and reaches one again before the collapse delay is over, the request-store banner still slides shut although a milestone is showing. The banner should stay open in that case and close only after the grid leaves again.

Leaving a milestone schedules a SuggestionPopupCollapseTask after STORE_REQUEST_BANNER_DELAY, provided mSuggestionCollapseTimer is null. Nothing on the reaching side touches that timer, and the posted Runnable calls collapsePane unconditionally. So a collapse belonging to an old leave closes a banner that has become relevant again. Whether it then reopens depends on how often the adapter reports a milestone, which I still have to check; probably not while the grid rests.

The fix belongs in onGridReachedMilestone: cancel the pending timer and set the field to null. Clearing the field matters as much as cancelling, because onGridLeftMilestone schedules only when it is null; otherwise no later leave could close the banner. I considered having the task compare milestones when it fires, but that needs extra state, while the timer field already says whether a collapse is wanted. Restarting the timer on every leave is no answer either, since it would still close the banner during a milestone.

One gap remains after cancelling: the task may already have run on the timer thread and posted its Runnable. Timer.cancel cannot recall that, so the Runnable has to check the field and return when it is null. Both callbacks probably arrive on the UI thread, as they come from grid scrolling, so the check and the reset do not race. If a new leave slips in before such a stale Runnable runs, the banner closes early, which I accept as harmless. The comment about leaves not restarting the delay needs a qualifier too.

Take a leave at time 0 and a reach at half the delay. Today the banner collapses at one full delay, with the milestone showing. With the change nothing fires then, and a leave at twice the delay collapses it at three times the delay. Two leaves at 0 and half the delay, with no reach between, still give one collapse at one full delay. A test should pin down both sequences, plus a reach landing between the post and the Runnable.

@@ -567,12 +567,18 @@
                 mSlidingUpPanelRoot.expandPane(getBannerHeightInPixels());
             }
         }
+        // A collapse still pending from an earlier leave would close the banner while a milestone
+        // is showing, so it is dropped. The next leave schedules a new one with the full delay.
+        if (mSuggestionCollapseTimer != null) {
+            mSuggestionCollapseTimer.cancel();
+            mSuggestionCollapseTimer = null;
+        }
     }
 
     @Override
     public void onGridLeftMilestone(int milestone) {
         // Only one collapse is scheduled at a time; leaving further milestones within the delay
-        // does not restart it.
+        // does not restart it, unless a milestone was reached in between.
         if(mSuggestionCollapseTimer == null){
             mSuggestionCollapseTimer = new Timer();
             mSuggestionCollapseTimer.schedule(new SuggestionPopupCollapseTask(), STORE_REQUEST_BANNER_DELAY);
@@ -728,6 +734,11 @@
                     
                     @Override
                     public void run() {
+                        // A milestone reached after this was posted has already cleared the timer,
+                        // and the banner then stays open.
+                        if (mSuggestionCollapseTimer == null) {
+                            return;
+                        }
                         mSlidingUpPanelRoot.collapsePane();
                         // Cleared on the UI thread, so the next onGridLeftMilestone can schedule a
                         // new collapse.
